The fixed proxy setting only works when it holds a bare host name. Many people write the proxy the way browsers and environment variables do, as host:3128 or http://host:3128/, sometimes with a bracketed IPv6 address. Today such a value is passed as the host name itself, so every request through the proxy fails with a generic HTTP error and no hint about the cause. The manual proxy setting should accept these common forms, with an optional http or https scheme and an optional port. Plain host names and the separate port setting must keep working exactly as they do now.

When automatic discovery is off and a proxy is configured, downloadHttp builds the HttpHost directly from conf.getProxy(). It uses conf.getProxyPort() when that is non-empty and 8080 otherwise, and the scheme is always "http". The proxy string itself is never parsed. It goes into HttpHost unchanged as the host name, so any scheme, colon or path in it ends up inside what HttpClient will later try to resolve.

Take a setting written as host:3128 with an empty port setting. The current lines produce an HttpHost whose host name is "host:3128" and whose port is 8080. Name resolution fails inside httpclient.execute. The catch there logs the exception and rethrows it as IOException("Errore http"), so all the caller sees is a generic failure, even though the intended proxy and port are plain to a human reader. A setting of http://host with port "8888" fails the same way, because the host name becomes "http://host". This is a real gap and not a matter of taste: these are the forms proxies are normally written in, and nothing in the file rejects or reinterprets them.

I want the manual branch to understand a small, well-known grammar. That means an optional scheme (http or https) followed by "://", then either a bare host, host:port, or a bracketed IPv6 literal with an optional :port, and then optionally a path such as a trailing slash, which is ignored. With the new code, host:3128 and an empty port setting give host "host", port 3128 and scheme "http". http://host with port "8888" gives host "host", port 8888 and scheme "http".

Compatibility decides the precedence. A non-empty conf.getProxyPort() still wins over a port written in the proxy string. Every configuration that works today therefore produces exactly the same HttpHost: a bare host plus a port setting, or a bare host alone falling back to 8080. A port in the string is used only when the dedicated setting is missing or empty, and 8080 remains the last fallback. The dedicated port is still parsed with a plain Integer.parseInt and no range check, so a non-numeric value still throws NumberFormatException out of downloadHttp, as it does now.

A port taken from the string gets a range check from 1 to 65535 and throws NumberFormatException when it falls outside that range. That keeps the failure type in line with the existing port handling, while a typo like host:0 fails right away with a message naming the value instead of failing later at connect time. An unsupported scheme such as socks:// is rejected with a MalformedURLException, as are an unterminated bracket, garbage after the closing bracket, and an empty host. downloadHttp already declares MalformedURLException, so callers need no new handling. Those values cannot work today either, so turning a late generic "Errore http" into an early, specific exception takes nothing away.

Unbracketed IPv6 literals need care. Splitting on the last colon would cut "::1" into a host and a port. I only split when the authority holds exactly one colon. Anything with more than one colon and no brackets is taken whole as the host, which matches how such addresses behave today. Bracketed literals are unwrapped, so [::1]:3128 gives host "::1" and port 3128, a form InetAddress resolves directly.

I also accept https as the proxy scheme and pass it to HttpHost. HttpClient probably picks the socket factory for the first hop from the proxy's scheme through its registry, which would make a TLS connection to the proxy possible. That still has to be checked against the builder settings used here, because a custom SSLSocketFactory may be registered for https. The default port stays 8080 whatever the scheme, so the fallback rule stays simple to document. The scheme is lowercased with Locale.ROOT, so HTTP:// is accepted regardless of the default locale. That needs a new java.util.Locale import.

Where the parsing lives is the main design choice. The code already builds HttpHost inline in two branches, and the manual branch duplicates its debug logging and constructor call across the port and no-port cases. Adding the parsing inline would make that branch long and hard to follow. I would rather fold both cases into one call to a private helper that takes the proxy string and the port setting and returns the HttpHost. That removes the duplication, and the inline branch comes down to the call plus one debug line. The automatic branch is left alone. It gets structured InetSocketAddress values from the ProxySelector, so nothing there needs parsing.

The debug message keeps its "Richiesta poroxy non automatica:" prefix. It now prints proxy.toHostString(), which is host:port for the resolved proxy. For the working configurations of today it reads exactly as before, and for the new forms it shows what was actually chosen instead of echoing the raw setting. One small difference is that the message is now logged after parsing, so a bad port throws before anything is logged. The proxy string is also trimmed before parsing. That affects only values with stray whitespace, which cannot resolve today anyway. The proxy credentials code downstream uses new AuthScope(proxy). Since it receives the cleaned host and port, the proxy password is now matched against the real proxy endpoint, where before it was matched against a host name that could never answer.

The header comment at the top of the file describes the proxy as coming "from fixed config values". I extend that sentence to mention the accepted forms, so the summary stays accurate, and I replace the inline comment about the 8080 default with one that points to the helper.

A test should cover the following. A bare host with no port setting gives the host and 8080, and a bare host with port "3128" gives 3128, both exactly as now. host:3128 gives port 3128. http://host:3128/ drops the scheme and the path. HTTPS://host keeps scheme "https" and port 8080. [::1]:3128 unwraps the literal, and ::1 without brackets stays whole. A port setting of "9000" overrides the 3128 in host:3128. ftp://host throws MalformedURLException. host:70000 throws NumberFormatException. The helper is private, so the test probably has to reach it by reflection or by checking the proxy a request is routed through. The existing test already builds the provider with a configuration and a null logger, so that route is available.

@@ -3,7 +3,8 @@
  * out timeouts from the config and picks an SSL socket factory: one looked up per keystore in
  * sfactorymap, the shared one from getDefaultSF, or a freshly built one. It then chooses a proxy,
  * either by probing the selector's candidates through getNewHttpClient or from fixed config
- * values, and builds a client carrying proxy and server credentials. It sends a POST when post
+ * values, where the proxy setting may be a bare host, host:port or [ipv6]:port with an optional
+ * http or https scheme, and builds a client carrying proxy and server credentials. It sends a POST when post
  * data is present and a GET otherwise, adds a content type by request type, and reads a 200
  * response fully into memory, closing response and client in the finally block.
  */
@@ -38,6 +39,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -232,18 +234,11 @@
                     }
                 } else if (conf.getProxy() != null && !conf.getProxy().equals("")) {
 
-                    // A missing or empty port means 8080; a non-numeric port throws
-                    // NumberFormatException out of downloadHttp.
-                    if (conf.getProxyPort() != null && !conf.getProxyPort().equals("")) {
-                        if (this.logger.isDebugEnabled()) {
-                            this.logger.debug("Richiesta poroxy non automatica:" + conf.getProxy() + ":" + conf.getProxyPort());
-                        }
-                        proxy = new HttpHost(conf.getProxy(), Integer.parseInt(conf.getProxyPort()), "http");
-                    } else {
-                        if (this.logger.isDebugEnabled()) {
-                            this.logger.debug("Richiesta poroxy non automatica:" + conf.getProxy() + ":" + 8080);
-                        }
-                        proxy = new HttpHost(conf.getProxy(), 8080, "http");
+                    // The proxy setting may carry a scheme and a port; proxyFromConfig documents
+                    // the accepted forms and how the port is chosen.
+                    proxy = proxyFromConfig(conf.getProxy(), conf.getProxyPort());
+                    if (this.logger.isDebugEnabled()) {
+                        this.logger.debug("Richiesta poroxy non automatica:" + proxy.toHostString());
                     }
                 }
             }
@@ -416,6 +411,65 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the proxy host from the fixed config values. The proxy setting may be a bare host,
+     * host:port or [ipv6]:port, optionally preceded by an http:// or https:// scheme; anything
+     * after the authority is ignored. A non-empty proxy port setting takes precedence over a port
+     * in the proxy setting, and with neither the port is 8080. A non-numeric port, or a port out
+     * of range in the proxy setting, throws NumberFormatException.
+     */
+    private HttpHost proxyFromConfig(String proxySpec, String proxyPort) throws MalformedURLException {
+        String scheme = "http";
+        String authority = proxySpec.trim();
+        int sep = authority.indexOf("://");
+        if (sep >= 0) {
+            scheme = authority.substring(0, sep).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                throw new MalformedURLException("Schema proxy non supportato:" + proxySpec);
+            }
+            authority = authority.substring(sep + 3);
+        }
+        int slash = authority.indexOf('/');
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        String host = authority;
+        String specPort = null;
+        if (authority.startsWith("[")) {
+            int end = authority.indexOf(']');
+            if (end < 0) {
+                throw new MalformedURLException("Indirizzo proxy non valido:" + proxySpec);
+            }
+            host = authority.substring(1, end);
+            if (authority.length() > end + 1) {
+                if (authority.charAt(end + 1) != ':') {
+                    throw new MalformedURLException("Indirizzo proxy non valido:" + proxySpec);
+                }
+                specPort = authority.substring(end + 2);
+            }
+        } else {
+            // Unbracketed values with more than one colon are IPv6 literals without a port.
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && authority.lastIndexOf(':') == colon) {
+                host = authority.substring(0, colon);
+                specPort = authority.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new MalformedURLException("Indirizzo proxy non valido:" + proxySpec);
+        }
+        int port = 8080;
+        if (proxyPort != null && !proxyPort.equals("")) {
+            port = Integer.parseInt(proxyPort);
+        } else if (specPort != null && !specPort.equals("")) {
+            port = Integer.parseInt(specPort);
+            if (port < 1 || port > 65535) {
+                throw new NumberFormatException("Porta proxy non valida:" + specPort);
+            }
+        }
+        return new HttpHost(host, port, scheme);
     }
 
     /**
